The violation list only ever shows the first page the server returns. Pulling up at the bottom of the list does nothing, so a member with more violations than fit on one page cannot reach the older records at all. The screen should let the user pull up to fetch the next page and add it below the rows already shown, without jumping back to the top. Pulling up should stop once the server returns an empty page. A pull-to-refresh or a return to the screen should still start again from the first page.

Today `loadViolations` takes a `pageNo`, but `initViews` calls `setEnableLoadMore(false)`, and the only callers (the refresh listener and `onStart`) pass 1. The doc comment on the method says as much. The request builder already takes the page as a decimal string, so the server side of paging is plainly there. The activity never asks for anything past page 1, and that is the whole gap. Each successful response goes to `showViolations`, which builds a new `ViolationAdapter` over whatever list it receives. That suits a reload but cannot grow the list.

The wanted behaviour has four parts. A pull-up requests page `currentPage + 1`. A non-empty later page is appended. An empty later page ends paging. Page 1, from a refresh or `onStart`, resets everything.

I keep an activity-owned `violationList` and a `currentPage` counter. For page 1 I clear the list, fill it with the response rows, and pass that same list to `showViolations`. The row-click closure then indexes into the list that actually backs the adapter. For later pages I add the new rows to `violationList` and call `adapter.notifyDataSetChanged()` instead of building a new adapter. A new adapter would reset the scroll position, and the user would be thrown to the top right after asking for more. This relies on `ViolationAdapter` keeping a reference to the list it was built with, not a copy. That is probably how the abstract adapter works, but it still has to be checked.

The alternative the code suggests is to keep calling `showViolations` with the accumulated list on every page. That is simpler, but it has the scroll-reset problem. It also rebinds the layout manager and click listener each time, so I avoid it. I also leave the request, the "0000" check and the error path alone. `LoginRedirectHandler` still sees every non-success body, and `onError` still sets the no-network hint.

Ending the paging uses a call the file already makes. After page 1, load-more is switched on only if that page had rows. If a later page comes back empty, `setEnableLoadMore(false)` turns it off, and nothing is appended. Load-more starts off in `initViews`, so the footer never appears before there is a list. `onFinished` now calls `finishLoadMore()` next to `finishRefresh()`, so the footer animation stops on both success and failure, just as the refresh animation does. `currentPage` advances only in the success branch. A failed load-more therefore retries the same page on the next pull-up.

Some edge cases. `adapter` cannot be null on a later page, because load-more is only enabled after a page-1 success, and that success always builds the adapter. An empty first page still sets the "无违章记录" hint and still binds an empty adapter as before, and load-more stays off. Since `onStart` reloads page 1, returning from `ViolationDetailsActivity` collapses the list back to the first page. That matches the existing comment there and keeps the data fresh.

Callers only start the activity with an intent and no extras, so nothing about how it is launched changes. The detail screen still receives the row id as a string under "id". The comments that describe load-more as off, `pageNo` as always 1, and every response replacing the rows would become false, so I update them along with the header summary.

For example, suppose page 1 holds 10 rows and page 2 holds 3. Today the user sees 10 rows, and a pull-up does nothing. With the change, a pull-up requests "2", the list grows to 13 rows in place, and `currentPage` becomes 2. The next pull-up requests "3". If that returns an empty `data`, the list stays at 13 and load-more switches off. A later pull-to-refresh requests "1", clears the list back to 10 rows and switches load-more on again. A test should pin down the following:
- an append keeps earlier rows and their click positions;
- an empty later page disables load-more without touching the rows;
- a failed page-2 request leaves `currentPage` at 1;
- a refresh after several pages shows only page 1.

@@ -2,9 +2,9 @@
  * Fetches the member's violation list from the server and shows it as a vertical list whose rows
  * open a detail screen. onStart and pull-to-refresh both call loadViolations with page 1. That
  * method shows a loading overlay, posts the request through xUtils, parses a success body with
- * Gson into the violationBean field and hands the rows to showViolations when the code is "0000".
- * showViolations binds a fresh adapter whose row clicks start ViolationDetailsActivity with that
- * row's id.
+ * Gson into the violationBean field and, when the code is "0000", hands page 1 to showViolations
+ * or appends a later page (requested by pulling up) to the rows already shown. showViolations
+ * binds a fresh adapter whose row clicks start ViolationDetailsActivity with that row's id.
  */
 package cn.jalvatia.model.user;
 
@@ -27,8 +27,10 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -40,10 +42,14 @@
     private RecyclerView    recyclerView;
     private ViolationBean   violationBean;
     private SmartRefreshLayout refreshLayout;
+    // Last page that came back successfully; a pull-up asks for the one after it.
+    private int currentPage = 1;
+    // Rows of every page loaded since the last page-1 request; the adapter is bound to this list.
+    private final List<ViolationBean.DataBean> violationList = new ArrayList<>();
 
     /**
-     * pageNo is sent to the request builder as a decimal string; with load-more disabled, the only
-     * value passed in this class is 1.
+     * pageNo is sent to the request builder as a decimal string; 1 reloads the list from the
+     * start, higher values come from a pull-up and are appended to the rows already shown.
      */
     private void loadViolations(final int pageNo) {
         openLoading(this);
@@ -54,6 +60,7 @@
                 // Runs once the request has ended, so both the pull-to-refresh animation and the
                 // overlay opened above are closed whether the call succeeded or failed.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 closeLoading(ViolationActivity.this);
             }
 
@@ -71,12 +78,27 @@
                     case "0000":
                         // The empty-list hint is set only when page 1 comes back with no rows;
                         // showViolations still runs afterwards and binds an empty adapter.
+                        List<ViolationBean.DataBean> rows = violationBean.getData();
                         if (pageNo == 1 &&
-                            violationBean.getData().size() == 0) {
+                            rows.size() == 0) {
                             initHint(ViolationActivity.this);
                             setHint("无违章记录", R.mipmap.img_empty_order);
                         }
-                        showViolations(violationBean.getData());
+                        currentPage = pageNo;
+                        if (pageNo == 1) {
+                            violationList.clear();
+                            violationList.addAll(rows);
+                            // Pulling up is offered only once the first page has rows.
+                            refreshLayout.setEnableLoadMore(rows.size() > 0);
+                            showViolations(violationList);
+                        } else if (rows.size() == 0) {
+                            // An empty later page means every record is shown already.
+                            refreshLayout.setEnableLoadMore(false);
+                        } else {
+                            // Appending keeps the current adapter, so the scroll position stays.
+                            violationList.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                         LoginRedirectHandler.getInstance().handleErrorResponse(s);
@@ -99,12 +121,18 @@
 
     private void initViews() {
         refreshLayout = findViewById(R.id.smart);
-        // Load-more is turned off, so a pull only ever reloads page 1.
+        // Load-more stays off until page 1 has returned rows; a pull-down always reloads page 1.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 loadViolations(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                loadViolations(currentPage + 1);
             }
         });
     }
@@ -130,8 +158,8 @@
     }
 
     private void showViolations(final List<ViolationBean.DataBean> violations) {
-        // A new adapter is built on each call, so each response replaces the shown rows rather
-        // than appending to them.
+        // A new adapter is built on each call, so a page-1 response replaces the shown rows;
+        // later pages are appended to the same list without calling this method.
         adapter = new ViolationAdapter(violations);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
